A validation rule that offers a fixed set of choices can only be made today by picking the right type and hand-writing the choices as one quoted formula string. Callers have to know the quoting and the separator. A choice that contains a comma silently becomes two, and a quote character breaks the text. Let callers hand over the choices as separate strings and get a working list rule. Choices that cannot be represented should be refused with a clear error before the rule changes, and callers should be able to check a single choice beforehand. Existing setters must behave as before.

The wrapper hands each value straight to its record. The type goes in through one setter and the formula text through another, and neither looks at what it is given. For a numeric rule this is enough, because "1" and "100" are already good formula text. For a rule that offers fixed choices it is thin, because the choices have to be squeezed into a single piece of formula text that the caller writes by hand.

I know from the program's own tests what that text looks like: a rule gets the four directions as one string that starts and ends with a double quote and has commas between the names. The program also checks for a validation type of 3, which is eUser here, when it looks at a cell. So the pieces for a list rule exist, but nothing in this class ties the type to the text or says how the text must be written.

The weakness shows as soon as the choices come from data and not from a literal in the source. Take the two choices Yes and "No, thanks". Joined by hand, the text holds Yes, then No, then thanks, separated by two commas, and setFormula1 passes it on without complaint. The user is then probably offered three entries. Nothing fails, so the mistake only shows when somebody opens the list.

Quote characters are the second trap. A choice such as 5" pipe, put between quotes as it stands, gives a text whose string ends after the 5. The record then probably raises a CellException or keeps something else than was meant. In formula text a quote inside a string is written twice, and a caller should not have to remember that for a plain list of words.

I therefore want one method, setListItems, that takes an array of strings, builds the formula text, sets the type to eUser and stores the text as the first formula. For North and South it builds the text "North,South" with the surrounding quotes included, the same shape that callers already write by hand. For the single choice 5" pipe it builds "5"" pipe", again with the outer quotes as part of the text.

The other way would be to teach setFormula1 to recognise a list and repair it. I reject that. The setter receives one string and cannot tell whether a comma separates two choices or belongs to one of them, so the information is already lost by then. It would also change what existing callers get. Keeping that setter as a plain forward and adding a separate entry point leaves their results alone.

A choice with a comma in it cannot be expressed in this form at all, so the only honest answer is to refuse it. I do so with an IllegalArgumentException, since the argument is wrong before any formula exists. CellException stays for what the record itself reports. Null, empty and blank choices are refused as well, because two neighbouring commas would stand for an entry that nobody can read or sensibly pick.

There is also a length limit to respect. Spreadsheet applications accept at most 255 characters for a list that is typed directly into a rule, so I make that number a named public constant. The count covers the choices and the commas between them, but not the outer quotes or the doubling, because those belong only to the formula notation. With two-letter choices, 85 of them come to 254 characters and pass, while 86 come to 257 and are refused.

A program that collects choices from a user wants to know about a bad one as it is entered, not after the whole set is handed over. For that I add canBeListItem, a static check for one string. The building code uses the same check, so the two cannot drift apart. It can only speak for one choice: several that are fine alone may still be too long together, and its comment has to say so.

Order matters inside the new setter. The text is built and checked completely before the record is touched, so a refused list leaves the rule exactly as it was. After that the type goes in first and the formula second, because the record may look at its type when it stores a formula. I have not confirmed that it does, but this order is the safe one in either case.

That order opens a small gap: if the record rejects the formula, the type has already moved to eUser. A rule that was eInteger would then claim to be a list while its formula had not been accepted. I close the gap by remembering the old type, putting it back when a CellException arrives and throwing the same exception on. What the record does with its first formula on such a failure is its own matter, and I make no promise about it.

The operator and the second formula I leave alone. A rule that was between 1 and 100 keeps its "100" after it becomes a list, just as it does today when a caller changes the type and the first formula by hand. I could try to clear the value by passing null or an empty string, but whether the record takes either would still have to be checked. A comment at the setter for the second formula is better than a guess.

Several comments need to follow. The class comment says that every setter forwards straight to the record, which stops being true, so it has to name the exception. The notes at the eUser constant, at setType and at setFormula1 should point to the new method, since those are the places where someone building a list by hand would be reading. Their code stays as it is.

A test should hand over North and South and then check that the type is eUser and that isStringToken answers true, as it does for the hand-written form. It should cover a choice with a quote, to confirm that the record reads the doubled form. It should also pin the refusals: a null array, an empty array, a blank choice, one with a comma, and 86 two-letter choices beside the 85 that pass. After each refusal the previous type and formula must still be there.

@@ -3,7 +3,8 @@
 import com.mirafen.ss.DVRecord;
 
 /**
- * Wraps a DVRecord; every getter and setter forwards straight to it. The type, error-style and
+ * Wraps a DVRecord; every getter and setter forwards straight to it, except setListItems(), which
+ * first turns the choices it is given into formula text. The type, error-style and
  * operator constants reuse the same small integers; eAny, eStop and eBetween are all 0. So a value
  * alone does not tell which setter it belongs to.
  */
@@ -26,6 +27,7 @@
     
     /** 
      * Data validation type of the user.  Constant for setType().
+     * This is also the type that setListItems() sets.
      */
     public static int eUser = 3;
     
@@ -103,6 +105,18 @@
      * Data validation relation type of the less or eqaul.  Constant for setOperator().
      */
     public static int eLessOrEqual = 7; 
+
+    /**
+     * Largest number of characters setListItems() accepts.  The items and the separators between
+     * them are counted; the quotes that the formula text needs are not.
+     */
+    public static final int MaxListLength = 255;
+
+    /**
+     * Stands between two items in the formula text of a list.  It cannot be escaped, so no item
+     * may contain it.
+     */
+    private static final char ListSeparator = ',';
     
     
 	
@@ -136,7 +150,8 @@
 	//
 	public void setType(int type){
 		// Expects one of the type constants, eAny (0) through eFormula (7). No range check is made
-		// here; the value goes to the record as given.
+		// here; the value goes to the record as given. For a fixed set of choices use
+		// setListItems(), which sets the type together with the formula.
 		this.record.setType(type);
 	}
 
@@ -205,7 +220,8 @@
 	//
 	public void setFormula1(String formula1) throws CellException {
 		// Any CellException raised by the record while storing the formula reaches the caller
-		// unchanged.
+		// unchanged. A fixed list of choices has to arrive here as one quoted string, for example
+		// "North,South" with the quotes being part of the text; setListItems() builds that form.
 		this.record.setFormula1(formula1);
 	}
 
@@ -226,7 +242,8 @@
 	// retval:  None
 	//
 	public void setFormula2(String formula2) throws CellException {
-		// Same rule as setFormula1: a CellException from the record propagates.
+		// Same rule as setFormula1: a CellException from the record propagates. setListItems() does
+		// not touch this value, so a second formula set earlier stays in the record.
 		this.record.setFormula2(formula2);
 	}
 
@@ -320,4 +337,84 @@
 	public boolean isStringToken(){
 		return this.record.isStringToken();
 	}
+
+	///////////////////////////////////////////////////////////////////
+	//
+	// purpose: Makes this validation offer a fixed list of choices.
+	//          Sets the type to eUser and the first formula to the
+	//          choices. The operator and the second formula are left
+	//          as they are.
+	// parms:   the choices, in the order they are to be offered
+	// retval:  None
+	// throws:  IllegalArgumentException if there are no choices, if
+	//          canBeListItem() refuses one of them, or if together
+	//          they are longer than MaxListLength
+	//
+	public void setListItems(String[] items) throws CellException {
+		// The text is built and checked first, so a refused list leaves the record untouched.
+		String formula = buildListFormula(items);
+		int oldType = this.record.getType();
+
+		// The type goes in ahead of the formula, in case the record looks at it while storing the
+		// formula.
+		this.record.setType(eUser);
+		try {
+			this.record.setFormula1(formula);
+		}
+		catch (CellException e) {
+			// Do not leave a validation that claims to be a list without having its choices.
+			this.record.setType(oldType);
+			throw e;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////
+	//
+	// purpose: Tells whether a text can be one of the choices given to
+	//          setListItems(). It must not be null or blank, must not
+	//          contain a comma and must not be longer than
+	//          MaxListLength. Quotes are allowed.
+	// parms:   the text of a single choice
+	// retval:  true/false
+	//
+	public static boolean canBeListItem(String item){
+		// This speaks for one item only. Several items that pass here can still be too long
+		// together, which setListItems() checks.
+		return item != null
+			&& item.trim().length() > 0
+			&& item.length() <= MaxListLength
+			&& item.indexOf(ListSeparator) < 0;
+	}
+
+	///////////////////////////////////////////////////////////////////
+	//
+	// purpose: Builds the formula text for a list of choices.
+	// parms:   the choices
+	// retval:  One quoted string with the choices separated by commas
+	//
+	private static String buildListFormula(String[] items){
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("A list needs at least one item");
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (!canBeListItem(items[i])) {
+				throw new IllegalArgumentException("Not usable as a list item: " + items[i]);
+			}
+			if (i > 0) {
+				text.append(ListSeparator);
+			}
+			text.append(items[i]);
+		}
+
+		// Measured before the quotes are added, since they only belong to the formula notation.
+		if (text.length() > MaxListLength) {
+			throw new IllegalArgumentException("The list has " + text.length()
+				+ " characters, the limit is " + MaxListLength);
+		}
+
+		// Inside a formula string a quote is written twice.
+		return "\"" + text.toString().replace("\"", "\"\"") + "\"";
+	}
 }
